The account summary exposes frozen margin and frozen commission only as two separate texts, so anyone wanting the total amount on hold must parse and add them. Let the account summary supply that total as text itself, exactly to the decimal, with null when it cannot be worked out.

The account summary holds its amounts as unparsed strings that may be null, and frozenCommission is simply stored as it is given. The account screen shows frozen margin and frozen commission side by side, but nothing here gives their sum. Joining the strings is no help: "120.50" and "3.2" would become "120.503.2". Each consumer would have to parse the values and decide alone what to do with bad ones.

I want the sum next to the two fields it depends on, in a method called totalFrozen. BigDecimal suits money better than double, since "0.1" and "0.2" give exactly "0.3". Parsing in the setters is the other option, but it would alter what the existing getters return, so the stored strings stay raw and the sum is worked out on request. The result is a string, like the other amounts, so it can go straight into a text field; toPlainString keeps exponents out of it. I leave off the get prefix because the value is derived, with no setter behind it.

The awkward cases are missing and unreadable values. If either string is null the result is null, because counting a missing commission as zero would present a partial sum as the total. Empty text, or something like "1,200.00" with a grouping comma, makes BigDecimal throw NumberFormatException, and that also becomes null. Surrounding spaces are trimmed first. Whether the server ever sends grouping commas still has to be checked; if it does, null is at least not a wrong figure.

With "120.50" and "3.2" the new method gives "123.70", keeping the longer scale. With "120.50" and a null commission it gives null. A test should pin down both, along with empty text, a grouped number and padded input, and should confirm that getFrozenMargin and getFrozenCommission still return the strings that were set after the total has been asked for.

@@ -1,4 +1,6 @@
 package com.lorridor.finance.trading.model;
+
+import java.math.BigDecimal;
 
 /**
  * Account summary holder. All amounts, including riskRate, are kept as unparsed strings and may be
@@ -121,6 +123,23 @@
 	}
 
 	/**
+	 * @return the sum of frozenMargin and frozenCommission, or null if either
+	 *         is missing or not a plain number
+	 */
+	public String totalFrozen() {
+		if (frozenMargin == null || frozenCommission == null) {
+			return null;
+		}
+		try {
+			BigDecimal margin = new BigDecimal(frozenMargin.trim());
+			BigDecimal commission = new BigDecimal(frozenCommission.trim());
+			return margin.add(commission).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the riskRate
 	 */
 	public String getRiskRate() {
